The HTTP constants class can only tell whether a single character is HTTP whitespace. Any code that has to decide whether a header name, an encoding name such as "chunked", or a media-type part is a legal HTTP token has to re-implement the separator and control-character rules from the HTTP/1.1 grammar. Those copies easily drift apart or forget tab, DEL or non-ASCII characters. Please give the class a complete, shared way to classify characters as control, separator or token characters, and to check whether a whole string is a valid token. The existing whitespace check must keep working unchanged.

Right now the class's only behaviour is `isHttpWhitespace(char c)`. It returns true for exactly space, tab, CR and LF. The rest is constants: int values for CR, LF, SP and HT, charset names and Charset defaults, the two encoding tokens `IDENTITY_ENCODING` and `CHUNKED_ENCODING`, and header names and values. Several of these strings are tokens in the HTTP/1.1 grammar, such as "Host", "Content-Type", "chunked", "identity" and "100-continue". Yet nothing in the class can say whether an arbitrary string is a token. The grammar's other character classes, controls and separators, are not represented at all.

That gap matters because token checks are where HTTP parsers and builders most often go subtly wrong. A header name containing a space or a colon, an encoding name with a stray quote, or a character above 127 should be rejected or escaped. Without a shared definition, every caller writes its own loop. One forgets tab, another forgets DEL, another lets through Latin-1 letters because it checks `Character.isLetterOrDigit`. This class already owns "what counts as whitespace", so it is the natural owner of the neighbouring classes too.

The grammar is small. A control character is any US-ASCII character from 0 to 31, plus DEL at 127. The separators are the seventeen characters ( ) < > @ , ; : \ " / [ ] ? = { } together with space and tab. A token character is any US-ASCII character, that is below 128, that is neither a control nor a separator. A token is one or more token characters. I want four public static methods that mirror these definitions: `isHttpControl`, `isHttpSeparator`, `isHttpTokenChar` and `isHttpToken`. They take `char` and `String` in the same style as `isHttpWhitespace`.

For the separators I keep the seventeen non-whitespace characters in a private string and use `indexOf(c) >= 0`. Space and tab are tested through the existing `SP` and `HT` int constants. Comparing a `char` with those int values works directly, which is exactly why the file documents them as ints. I considered seventeen further int constants, one per separator. They would add a lot of public surface that no caller asks for, and a `switch` or chain of comparisons would be longer and harder to check against the grammar than one string literal. The string needs escaping for the backslash and the double quote, so I write it as "()<>@,;:\\\"/[]?={}". I keep it private so it does not become another constant people depend on.

For controls I add a public int `DEL` of 127 next to CR, LF, SP and HT, with a short comment. Then `isHttpControl` reads as `c < SP || c == DEL`. That states the rule in the file's own vocabulary instead of repeating magic numbers. The comparison `c < SP` is strict: space itself (32) is not a control, while CR, LF and HT (13, 10, 9) are. That matches the grammar, where HT counts as both a control and a separator.

`isHttpTokenChar` must reject anything at or above 128 first, then controls, then separators. The explicit `c < 128` guard matters. Without it, characters like 'é' (233) would pass, because they are neither below 32, equal to 127, nor in the separator set.

`isHttpToken` returns false for null and for the empty string, because a token needs at least one character. Otherwise it walks the string and fails on the first non-token character. I return false for null rather than throwing. That suits a predicate whose natural answer to "is nothing a token" is no, and it saves every caller a null check. This is the validation routine's own semantics, not a defensive guard added for its own sake.

Two examples. `isHttpToken(CONTENT_TYPE_HEADER)`, that is "Content-Type", is true, because every character is a letter or '-'. `isHttpToken(TEXT_PLAIN_TYPE)`, that is "text/plain", is false, because '/' is a separator. That is correct, since a media type is two tokens joined by a slash, and I word the comment as "media type parts" so nobody expects the whole type to pass. `isHttpToken(EXPECT_CONTINUE)`, "100-continue", is true. `isHttpToken(CHARSET_PARAM)`, "; charset=", is false at the very first character. Today none of these questions can be asked of the class at all; callers would have to write their own loop.

`isHttpWhitespace` keeps its exact body and result. I only extend its comment to note how its four characters relate to the new classes: SP and HT are also separators, CR and LF are controls, and none of them is a token character. That prevents someone from reading "whitespace" and "separator" as the same set. The header-name section gets a short note that every name there is a token and can be checked with `isHttpToken`. That tells a reader why the new method sits in this class.

The file's opening comment currently says that the single method classifies a character as HTTP whitespace, and that the int values are separator characters. Both become false once DEL and the new methods exist. I rewrite that sentence to list the classifications and the string check, and to say the int values cover separator and control characters.

Compatibility is easy to keep. No existing name changes, and every constant keeps its value. `DEF_CONTENT_CHARSET` stays `Consts.ISO_8859_1`, so code that falls back to it when no charset is set still gets ISO-8859-1. The only public additions are `DEL` and the four methods. No new import is needed, because everything uses `String` and primitive comparisons.

A test should pin down the boundaries rather than the middle. It should check that 31 is a control and 32 is not, that 126 ('~') is a token character, and that 127 is a control and not a token character. It should check that 128 and 'é' are not token characters, and that each of the seventeen listed separators plus space and tab gives true from `isHttpSeparator`. It should also cover null, "" and "a b" giving false from `isHttpToken`, while "chunked", "identity", "Keep-Alive" and "100-continue" give true. A last assertion should confirm that `isHttpWhitespace` still returns false for '\u000B' and '\f', as its comment promises.

@@ -1,8 +1,9 @@
 /*
- * Collects shared HTTP text constants: int values for separator characters, charset names and
- * Charset defaults, encoding tokens, and header names and values. The single method classifies a
- * character as HTTP whitespace. Many string constants are deprecated, and some alias others, so
- * two names can hold one value.
+ * Collects shared HTTP text constants: int values for separator and control characters, charset
+ * names and Charset defaults, encoding tokens, and header names and values. Static methods
+ * classify a character as HTTP whitespace, control, separator or token character, and check
+ * whether a whole string is an HTTP token. Many string constants are deprecated, and some alias
+ * others, so two names can hold one value.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final int LF = '\n';
     public static final int SP = ' ';
     public static final int HT = '\t';
+    /**
+     * DEL是最后一个US-ASCII控制字符，与0到31一起都不能出现在token里
+     */
+    public static final int DEL = 127;
+
+    /**
+     * RFC 2616 separators other than SP and HT; isHttpSeparator accepts those two as well.
+     */
+    private static final String SEPARATOR_CHARS = "()<>@,;:\\\"/[]?={}";
 
     /**
      * 字符集名称，决定要用什么方法去解码
@@ -79,6 +89,7 @@
 
     /**
      * HTTP头名称
+     * Every name here is an HTTP token and passes isHttpToken.
      */
     public static final String HOST_HEADER = "Host";
     public static final String DATE_HEADER = "Date";
@@ -100,9 +111,48 @@
 
     /**
      * Matches exactly space, tab, CR and LF, the same four characters as the int constants above.
-     * A vertical tab or form feed gives false.
+     * A vertical tab or form feed gives false. SP and HT are also separators, while CR and LF are
+     * control characters, so none of the four is a token character.
      */
     public static boolean isHttpWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
+
+    /**
+     * True for US-ASCII control characters: 0 to 31, and DEL (127).
+     */
+    public static boolean isHttpControl(char c) {
+        return c < SP || c == DEL;
+    }
+
+    /**
+     * True for the RFC 2616 separators: the characters in SEPARATOR_CHARS, plus space and tab.
+     */
+    public static boolean isHttpSeparator(char c) {
+        return c == SP || c == HT || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A token character is any US-ASCII character that is neither a control character nor a
+     * separator. Anything from 128 up gives false.
+     */
+    public static boolean isHttpTokenChar(char c) {
+        return c < 128 && !isHttpControl(c) && !isHttpSeparator(c);
+    }
+
+    /**
+     * True when the string is non-empty and made only of token characters, as header names,
+     * encoding names such as CHUNKED_ENCODING and media type parts must be. Null gives false.
+     */
+    public static boolean isHttpToken(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHttpTokenChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
